The card stack takes a scroll orientation, yet only BOTTOM_TO_TOP exists, so every stack has to be dragged upwards. A screen that already scrolls vertically, or wants sideways cards, cannot use it. Please support TOP_TO_BOTTOM, RIGHT_TO_LEFT and LEFT_TO_RIGHT as well. The front card should leave in the direction of the drag, the cards behind should peek out on the opposite side, and flings, snapping, disabled scrolling and the reserved space should all follow the chosen direction. Left and right mean screen sides. Stacks using BOTTOM_TO_TOP must look and behave exactly as they do now.

The constructor's orientation ends up in a final field, and ScrollOrientation holds the single constant BOTTOM_TO_TOP. The code that ought to care about it never consults it: pageSpan measures the inner height, canScrollVertically answers with scrollEnabled alone, the fling handler looks only at velocityY, fill moves cards by their top, and settleOn passes its distance as the vertical argument of smoothScrollBy. The parameter promises a choice, but the geometry is fixed to one direction.

That matters most where the stack shares a gesture axis with its surroundings. A vertical stack inside a vertically scrolling screen competes for the same drag, and a sideways deck cannot be built at all. The friendship and partnership screens, among others, create the manager with BOTTOM_TO_TOP and then adjust the item offset by 24 pixels, so whatever I do has to leave that path numerically untouched.

The key decision is what scrollOffset means. I keep it as a non-negative distance that grows towards the next card, whatever the direction on screen. Clamping between 0 and maxOffset, dividing by the span to find the current card, and rescaling when the span changes all work on that meaning already, so they need no second version. The alternative, letting the offset go negative for the reversed directions, would put a sign question into every division and every clamp.

With that fixed, a direction reduces to two facts: whether the axis is horizontal, and whether RecyclerView's positive delta on that axis means forward. A finger moving up or left produces a positive delta, so BOTTOM_TO_TOP and RIGHT_TO_LEFT carry a sign of 1, and the other two carry -1. I store both facts on the enum constants, which keeps the arithmetic free of four-way branches. BOTTOM_TO_TOP stays first, so its ordinal does not move.

Exactly one of canScrollVertically and canScrollHorizontally may be true. If a sideways stack also claimed the vertical axis, it would still take the drags that a surrounding vertical list needs, which defeats the purpose. So each method combines scrollEnabled with the axis. When scrolling is disabled both return false, and for BOTTOM_TO_TOP the vertical answer is still just scrollEnabled.

pageSpan becomes the inner width for the sideways directions and remains the inner height for the vertical ones, with the same floor of 1. The rescaling in onLayoutChildren compares the last span with the new one, so a sideways stack keeps its place when its width changes without extra code. Only the comment there, which speaks of the page height, has to become more general.

Scrolling gets one shared method that works in forward pixels, and the two RecyclerView callbacks translate into and out of it. Take five cards, a span of 800 and an offset of 0, and drag the finger down by 120, which arrives as dy = -120. The present lines clamp the target to 0 and return 0, so nothing moves. With TOP_TO_BOTTOM the forward delta is 120, the offset becomes 120 and the callback returns -120. The returned sign has to match the incoming one, because RecyclerView uses it to work out what was left unconsumed at an edge.

Flings need the same translation. Today a positive velocityY goes one card ahead and any other fling settles on the card given by the integer division. I pick the velocity of the active axis and multiply it by the sign before that same comparison. A fling to the right on a LEFT_TO_RIGHT stack has a negative velocityX, which the sign turns positive, so it advances; a fling to the left settles back. The target is still limited to the item range.

settleOn computes a forward distance, so that distance must be signed and placed in the correct argument of smoothScrollBy. Missing this would be easy and unpleasant: a sideways stack would request vertical movement that its own axis check refuses, and it would rest between two cards. The zero-distance branch, which reports the card through dispatchItemChanged, does not depend on direction and can stay as it is.

In fill I separate how far a card is displaced from where that lands on screen. The loop works out a shift from the front card's resting place: negative for the lifted front card, positive for those behind. A small placement method then turns the shift into coordinates. I considered four copies of the loop, but depth, scale and fading are identical in all directions, and copies of those would drift apart. The space reserved for hidden cards moves to the scrolling axis, as width for the sideways directions.

Some numbers check the geometry. Take an unpadded 1000 by 800 view, three visible cards, an itemOffset of 16, and cards that fill the space without margins. BOTTOM_TO_TOP at offset 200 has fraction 0.25, so the front card's top is -200 and the next card's is 12, both before and after. RIGHT_TO_LEFT at offset 250 reserves 32 pixels, giving cards 968 wide: the front one sits at left -250 and the next at left 12, with the scale at 0.9625 in either case.

The reversed directions rest against the far inner edge. For LEFT_TO_RIGHT in the same view, the front card rests at left 32, so at offset 250 it stands at 282, while the next card is at 20 and peeks out to its left. The scaling pivot must move too. Today it is the bottom centre, which preserves the laid-out bottom edge of each card. Each direction needs the middle of the edge on its peeking side, otherwise shrinking would pull the cards back underneath the front one.

Two limits deserve stating. Left and right are physical sides, so a right-to-left locale does not mirror them; the names describe the finger's path, and mirroring would contradict them. Also, a card smaller than the page rests at the top or left inner edge in the positive directions and at the bottom or right one in the reversed directions, centred across the other axis. A null orientation now fails when its axis is read, but the callers I know of pass the constant.

Tests should pin BOTTOM_TO_TOP first: the coordinates above, the bottom-centre pivot, and a positive dy that is consumed unchanged. Then, for each new direction, they should check which axis reports itself scrollable, the sign of the consumed delta including at both ends, the front and second card's positions at a quarter page, and that forward and backward flings settle on the expected card. A resize halfway through a sideways stack is worth one case, as is a disabled stack refusing both axes.

@@ -1,6 +1,8 @@
 /*
  * Keeps one integer, scrollOffset, as the whole scroll state and rebuilds the shown cards from it.
- * onLayoutChildren clamps it and calls fill; scrollVerticallyBy moves it and calls fill. Snapping
+ * scrollOffset always grows towards the next card; the orientation only decides which axis and sign
+ * that is on screen. onLayoutChildren clamps it and calls fill; scrollForwardBy moves it and calls
+ * fill. Snapping
  * always goes through settleOn. settleOn either starts a smooth scroll or reports the card through
  * dispatchItemChanged, which drops repeats. When a smooth scroll goes idle, onScrollStateChanged
  * calls settleOn again. Jumps wait in pendingPosition until the next layout. Smooth snapping needs
@@ -18,14 +20,40 @@
 
 /**
  * Lays the cards of a RecyclerView out as a stack: the current card in front, the next
- * visibleCount - 1 cards behind it, each one itemOffset pixels lower and a little narrower. A drag
- * from bottom to top lifts the front card away and brings the next one forward; a fling or a
- * release settles on one whole card. The listener hears each card that becomes current after a
+ * visibleCount - 1 cards behind it, each one itemOffset pixels further out and a little smaller. A
+ * drag in the direction of the ScrollOrientation takes the front card away and brings the next one
+ * forward, while the cards behind peek out on the opposite side; a fling or a release settles on
+ * one whole card. The listener hears each card that becomes current after a
  * scroll settles or a jump. Written in Java so both setItemOffset(x) and itemOffset = x serve.
  */
 public class StackLayoutManager extends RecyclerView.LayoutManager {
 
-    public enum ScrollOrientation { BOTTOM_TO_TOP }
+    /**
+     * The way the finger moves to bring the next card forward. Left and right are sides of the
+     * screen; a right-to-left layout direction does not swap them.
+     */
+    public enum ScrollOrientation {
+        /** The front card leaves over the top edge, the cards behind peek out below it. */
+        BOTTOM_TO_TOP(false, 1),
+        /** The front card leaves over the bottom edge, the cards behind peek out above it. */
+        TOP_TO_BOTTOM(false, -1),
+        /** The front card leaves over the left edge, the cards behind peek out to its right. */
+        RIGHT_TO_LEFT(true, 1),
+        /** The front card leaves over the right edge, the cards behind peek out to its left. */
+        LEFT_TO_RIGHT(true, -1);
+
+        private final boolean horizontal;
+        /**
+         * 1 when a positive RecyclerView delta on the scroll axis leads to the next card, -1 when
+         * a negative one does.
+         */
+        private final int forwardSign;
+
+        ScrollOrientation(boolean horizontal, int forwardSign) {
+            this.horizontal = horizontal;
+            this.forwardSign = forwardSign;
+        }
+    }
 
     public interface ItemChangedListener {
         void onItemChanged(int position);
@@ -39,8 +67,8 @@
     private final ScrollOrientation orientation;
     private final int visibleCount;
     /**
-     * Vertical pixels between a card and the one behind it. The same amount per hidden card is
-     * also kept free when measuring, so the stack fits.
+     * Pixels along the scroll axis between a card and the one behind it. The same amount per hidden
+     * card is also kept free on that axis when measuring, so the stack fits.
      */
     private int itemOffset = 40;
     private boolean scrollEnabled = true;
@@ -69,7 +97,7 @@
 
     public void setItemOffset(int itemOffset) {
         this.itemOffset = itemOffset;
-        // A new offset changes every card's top and the height kept free, so the stack is laid out
+        // A new offset changes every card's place and the room kept free, so the stack is laid out
         // again.
         requestLayout();
     }
@@ -95,13 +123,24 @@
 
     @Override
     public boolean canScrollVertically() {
-        return scrollEnabled;
+        // Only the axis of the orientation is claimed, so drags on the other one stay free for the
+        // views around the stack.
+        return scrollEnabled && !orientation.horizontal;
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return scrollEnabled && orientation.horizontal;
     }
 
     private int pageSpan() {
-        // Each card takes one full page of scroll, the inner height. The value is at least 1, so
-        // the divisions by it never divide by zero.
-        return Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
+        // Each card takes one full page of scroll: the inner width for a horizontal orientation,
+        // the inner height for a vertical one. The value is at least 1, so the divisions by it
+        // never divide by zero.
+        int inner = orientation.horizontal
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(1, inner);
     }
 
     private int maxOffset() {
@@ -117,11 +156,12 @@
         view.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                // A positive velocityY moves one card forward; any other fling settles back on the
-                // current card. Returning true consumes the fling, so RecyclerView's own fling
-                // never runs.
+                // A fling that points forward on the scroll axis moves one card forward; any other
+                // fling settles back on the current card. Returning true consumes the fling, so
+                // RecyclerView's own fling never runs.
                 int current = scrollOffset / pageSpan();
-                int target = velocityY > 0 ? current + 1 : current;
+                int velocity = orientation.horizontal ? velocityX : velocityY;
+                int target = velocity * orientation.forwardSign > 0 ? current + 1 : current;
                 settleOn(Math.min(Math.max(target, 0), Math.max(0, getItemCount() - 1)));
                 return true;
             }
@@ -152,7 +192,7 @@
         }
         int span = pageSpan();
         if (lastSpan > 0 && lastSpan != span) {
-            // When the page height changes, the offset is scaled to keep the same point in the
+            // When the page span changes, the offset is scaled to keep the same point in the
             // stack: 1200 of an 800 span becomes 1500 of a 1000 span. The long math keeps the
             // product from overflowing.
             scrollOffset = (int) ((long) scrollOffset * span / lastSpan);
@@ -191,30 +231,30 @@
         // One card beyond the visibleCount - 1 back cards is drawn, so it can fade in while the
         // stack moves forward.
         int last = Math.min(getItemCount() - 1, current + visibleCount);
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Room along the scroll axis for the offsets of the cards behind, so the front card and the
+        // cards peeking out beside it fit together.
+        int reserved = (visibleCount - 1) * Math.max(itemOffset, 0);
+        int widthUsed = orientation.horizontal ? reserved : 0;
+        int heightUsed = orientation.horizontal ? 0 : reserved;
         // Back to front, so the current card is drawn last and takes the touches first.
         for (int i = last; i >= current; i--) {
             View view = recycler.getViewForPosition(i);
             addView(view);
-            // heightUsed keeps room for the offsets of the cards behind, so the front card and the
-            // cards peeking below it fit together.
-            measureChildWithMargins(view, 0, (visibleCount - 1) * Math.max(itemOffset, 0));
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
-            int left = getPaddingLeft() + (availableWidth - width) / 2;
-            int top;
+            measureChildWithMargins(view, widthUsed, heightUsed);
+            // Distance from the front card's resting place, positive towards the peeking side.
+            int shift;
             float scale;
             float alpha = 1f;
             if (i == current) {
-                // The current card slides up by the scrolled part of its page and stays at full
+                // The current card slides away by the scrolled part of its page and stays at full
                 // size.
-                top = getPaddingTop() - Math.round(fraction * span);
+                shift = -Math.round(fraction * span);
                 scale = 1f;
             } else {
                 // Depth shrinks as the front card lifts. With fraction 0.25, the next card sits at
-                // depth 0.75: it is 0.75 × itemOffset below the top and scaled to 0.9625.
+                // depth 0.75: it is shifted by 0.75 × itemOffset and scaled to 0.9625.
                 float depth = i - current - fraction;
-                top = getPaddingTop() + Math.round(depth * itemOffset);
+                shift = Math.round(depth * itemOffset);
                 scale = 1f - depth * SCALE_STEP;
                 if (depth > visibleCount - 1) {
                     // Only the extra card gets alpha below 1. With visibleCount 3, depth 2.5 gives
@@ -222,11 +262,7 @@
                     alpha = Math.max(0f, visibleCount - depth);
                 }
             }
-            layoutDecoratedWithMargins(view, left, top, left + width, top + height);
-            // Cards scale about their bottom centre, so each keeps its laid-out bottom edge, and
-            // lower, narrower cards show beneath the one in front.
-            view.setPivotX(width / 2f);
-            view.setPivotY(height);
+            placeCard(view, shift);
             view.setScaleX(scale);
             view.setScaleY(scale);
             view.setAlpha(alpha);
@@ -239,14 +275,65 @@
         }
     }
 
+    /**
+     * Lays a measured card out, shift pixels away from the front card's resting place. A positive
+     * shift points to the side where the cards behind peek out, a negative one to the edge over
+     * which the front card leaves. Across the scroll axis the card is centred.
+     */
+    private void placeCard(View view, int shift) {
+        int width = getDecoratedMeasuredWidth(view);
+        int height = getDecoratedMeasuredHeight(view);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft() + (availableWidth - width) / 2;
+        int top = getPaddingTop() + (availableHeight - height) / 2;
+        // Cards scale about the middle of their edge on the peeking side, so each keeps that edge
+        // where it was laid out, and the smaller cards show beside the one in front.
+        float pivotX = width / 2f;
+        float pivotY = height / 2f;
+        switch (orientation) {
+            case TOP_TO_BOTTOM:
+                top = getHeight() - getPaddingBottom() - height - shift;
+                pivotY = 0f;
+                break;
+            case RIGHT_TO_LEFT:
+                left = getPaddingLeft() + shift;
+                pivotX = width;
+                break;
+            case LEFT_TO_RIGHT:
+                left = getWidth() - getPaddingRight() - width - shift;
+                pivotX = 0f;
+                break;
+            case BOTTOM_TO_TOP:
+            default:
+                top = getPaddingTop() + shift;
+                pivotY = height;
+                break;
+        }
+        layoutDecoratedWithMargins(view, left, top, left + width, top + height);
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The sign is applied twice: once to get forward pixels, once to answer in dy's own terms.
+        return orientation.forwardSign * scrollForwardBy(orientation.forwardSign * dy, recycler);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
+            RecyclerView.State state) {
+        return orientation.forwardSign * scrollForwardBy(orientation.forwardSign * dx, recycler);
+    }
+
+    private int scrollForwardBy(int delta, RecyclerView.Recycler recycler) {
         if (getItemCount() == 0) {
             return 0;
         }
-        // The offset is kept within 0 and maxOffset. At either end, consumed is smaller than dy,
+        // The offset is kept within 0 and maxOffset. At either end, less than delta is consumed,
         // which tells RecyclerView the edge was reached.
-        int target = Math.min(Math.max(scrollOffset + dy, 0), maxOffset());
+        int target = Math.min(Math.max(scrollOffset + delta, 0), maxOffset());
         int consumed = target - scrollOffset;
         scrollOffset = target;
         fill(recycler);
@@ -267,7 +354,13 @@
         // Otherwise the smooth scroll's idle state leads back here with distance 0.
         int distance = position * pageSpan() - scrollOffset;
         if (distance != 0 && recyclerView != null) {
-            recyclerView.smoothScrollBy(0, distance);
+            // distance counts forward pixels; RecyclerView wants them signed and on the right axis.
+            int delta = orientation.forwardSign * distance;
+            if (orientation.horizontal) {
+                recyclerView.smoothScrollBy(delta, 0);
+            } else {
+                recyclerView.smoothScrollBy(0, delta);
+            }
         } else {
             dispatchItemChanged(position);
         }
